When a perspective tab is dropped near the right or bottom edge of the screen, the new dialog opens at the drop point with the full size of the original tab pane, so much of it can lie outside the screen. The dialog should open fully within the usable area of the screen it was dropped on whenever it fits there. Its size should stay the same, and drops with enough room should keep their exact position.

createDropBounds takes the width and height of the original tab pane and uses the drop point directly as the origin. Nothing compares the resulting rectangle with the screen. The user lets go wherever the pointer happens to be, and the dialog extends right and down from there, so the closer the drop is to the right or bottom edge, the less of the dialog can be reached. Dragging a tab to an edge is a natural way to pull it out of the window, so this is an ordinary case.

Take a screen whose usable area runs from 0,0 to 1920,1040 and a tab pane of 400x300. A drop at (1800, 900) today gives x=1800, y=900, so the dialog reaches to 2200 and 1200 and only a 120x140 corner of it is on the screen. With the origin limited to the right edge minus the width and the bottom edge minus the height, the same drop gives x=1520, y=740, and the whole dialog shows. A drop at (120, 80) has room on both sides and still gives 120 and 80.

I move the origin and leave the size alone. Shrinking the dialog to the space left would also keep it on the screen, but it would turn the drop above into a 120x140 window and throw away the size this method exists to preserve. The limits come from the visual bounds and not the full screen bounds, so a task bar or menu bar does not cover the dialog. I round those limits inward to whole numbers, and the min and max work on the drop coordinates themselves, so a position that already fits passes through untouched.

With several monitors the limits have to come from the one under the drop point, not always the primary. On a screen to the left that spans -1280 to 0, a drop at x=-100 with width 400 should land at x=-400, not jump to the primary screen. This does mean a dialog that would have straddled two monitors is now pulled onto the one where it was dropped, which I think is what the user wants. If no screen contains the point, I fall back to the primary one. When the pane is larger than the usable area, the left and top limits win: a width of 2000 on the 1920 screen starts at x=0 and only the right side overflows.

This relies on the drop position being in the same screen coordinates that JavaFX reports for its screens. That is probably so, since the point already serves as the dialog's origin, but it should be checked on a scaled display. Tests should pin down a drop with room, one near the bottom right corner, one on a screen with negative coordinates, and a pane wider than the screen.

@@ -8,7 +8,9 @@
  */
 package jvm.ui_node.fx.widgets.perspectivepane.tabpane;
 
+import javafx.geometry.Rectangle2D;
 import javafx.scene.image.Image;
+import javafx.stage.Screen;
 
 import ln.ui_data.geom.Bounds;
 import ln.ui_data.geom.Point;
@@ -78,7 +80,8 @@
     /**
      * Keeps the size of the original tab-pane bounds recorded by the bounds handler and moves the
      * origin to the drop point; e.g. original 400x300 dropped at (120, 80) gives x=120, y=80,
-     * w=400, h=300.
+     * w=400, h=300. Where the dialog would leave the usable area of the screen, the origin is
+     * shifted back just far enough; a dialog larger than that area starts at its top left corner.
      */
     @NotNull
     private Bounds createDropBounds(
@@ -86,7 +89,29 @@
             @NotNull Point dropPosition
     ) {
         Bounds bounds = context.getBoundsHandler().getOriginalPerspectiveTabPaneBounds();
-        return Bounds.valueOf(dropPosition.x, dropPosition.y, bounds.width, bounds.height);
+        Rectangle2D screenArea = usableScreenAreaAt(dropPosition);
+        int minX = (int) Math.ceil(screenArea.getMinX());
+        int minY = (int) Math.ceil(screenArea.getMinY());
+        int maxX = (int) Math.floor(screenArea.getMaxX());
+        int maxY = (int) Math.floor(screenArea.getMaxY());
+        return Bounds.valueOf(
+                Math.max(minX, Math.min(dropPosition.x, maxX - bounds.width)),
+                Math.max(minY, Math.min(dropPosition.y, maxY - bounds.height)),
+                bounds.width,
+                bounds.height
+        );
+    }
+
+    /**
+     * The area without task or menu bars of the screen that contains the position, or of the
+     * primary screen if no screen contains it.
+     */
+    @NotNull
+    private Rectangle2D usableScreenAreaAt(@NotNull Point position) {
+        return Screen.getScreensForRectangle(position.x, position.y, 1, 1).stream()
+                .findFirst()
+                .orElseGet(Screen::getPrimary)
+                .getVisualBounds();
     }
 
     @NotNull
